In the lucky-card list, a card whose envelope_status is not 10, 20, 30 or 40 is drawn with whatever its reused row showed last. It can carry another card's claim label, or another card's expiry time, and so tell the user something false. Rework how a row's state is drawn so that every status fully determines its look. An unrecognised status should get a plain grey label reading 未知, with no background, and its valid-until row hidden but still taking up space. The four known statuses must look exactly as they do today, and a null status or malformed end time should still fail as it does now.

The switch on envelope_status is the only thing here that decides how the state label and the valid-until row look. It has cases for "10", "20", "30" and "40", and after the break of "40" it simply closes. Each of those cases sets the label's text, its text colour, its background and the visibility of llPrizeValidTime, so a known status always overwrites what was there before. Any other string matches nothing, touches none of these views, and the row keeps its previous look.

That matters because this is a list with reused rows. Suppose a row has just shown a card with status "10" and is then bound to a card with status "50". Under the present lines the label still says 领取 in white on the red background, and the valid-until row is still visible with the first card's end time in red. The user sees a claimable card with a deadline, and neither fact belongs to it. If the row previously held a "40" card, the same "50" card reads 已过期 on grey. The look depends on scroll history, which is worse than any fixed answer.

The minimal cure is a default branch, and I do want one. But written in the present style it would be a fifth hand-copied run of setText, setTextColor, setBackground and setVisibility. The guarantee that matters, that no property is left over, rests on each copy being complete, and nothing enforces that. A later status could forget the background and bring back a smaller version of the same fault. So I prefer to rewrite the drawing part so that the label can only be set as a whole, and then give the unknown case its place in it.

Two small private methods do this. bindPrizeState takes the text, the colour resource and the background resource and applies all three. bindValidTime makes the time row visible, writes the formatted end time and sets its colour. The switch then reads as a short description of each status: "10" is 领取, white, red background, time in red; "20" is 领取中, red, no background, time in black; "30" and "40" differ only in their text. Hiding the time row stays a single setVisibility call in the branches that need it, because wrapping one line gains nothing.

I consider resetting all the views before the switch instead. It would also cure the stale look, but every known row would then be set twice per bind, and the unknown look would be spread between a preamble and an absent branch. A lookup table of status styles is another option, yet the end time is parsed for only two of the statuses, so the table would need an extra flag for that. For four statuses the switch is easier to read.

Status "20" needs care because it deliberately has no background. I let a background resource of 0 mean none, since 0 is never a valid resource id, and the method calls setBackground(null) for it. View.setBackgroundResource accepts 0 in the same sense and would save the branch, but it loads the drawable through the view's own context. The present code loads it through mContext.getResources(), and I would rather keep that path than reason about whether the two can ever differ in theming.

For the unknown look I choose the word 未知 in app_color_gray_88 without a background. An empty label could pass for a drawing failure, and borrowing the grey background would make the card look like one that is claimed or expired. Plain grey text makes no claim about what the user can do. The time row becomes INVISIBLE, not GONE, for the reason the comment under status "30" already gives: the row height stays steady. The end time is not parsed in this branch, so an unknown status with an odd envelope_endtime binds without trouble.

With the new lines, the "10" then "50" sequence gives 未知 in grey, no background and no visible time, and "40" then "50" gives exactly the same. The old time text is still held by tvTime in the first sequence, but its parent row is hidden, and the next "10" or "20" card writes its own time as it shows the row again. Going from "50" back to "10" restores 领取, white on red, with that card's own time.

Failure behaviour stays as it is. The switch still throws NullPointerException for a null envelope_status, because a default branch does not catch null in a string switch. An end time such as "abc" under status "10" still makes Long.parseLong throw NumberFormatException, and it does so at the same point: after the label is set and the time row is made visible. The comment that explains this moves to bindValidTime, where the parsing now lives, and so covers both statuses that use it.

Little else has to follow. The constructor is untouched, so LuckCardListFragment, which builds the adapter with R.layout.item_prize_list_item and a null list, goes on working without change. The click listener set on the label right after the switch only compares the status with "10" and acts on nothing, so the new branch does not affect it. The header comment does need changing, because it says that other statuses leave the reused view as it was.

A test should bind one holder several times in a row, since a single bind on a fresh view cannot catch this. I would pin "10" then "50" and "20" then "50", checking text, colour, null background and INVISIBLE each time, and then "50" then "10" to show that the row recovers. Each of the four known statuses deserves a check of its text, colour, background and time row visibility, with "20" following "10" so that the removal of the red background is really exercised.

@@ -1,9 +1,9 @@
 /*
  * Renders one lucky-card row per LuckCardBean: an image, a state label, a valid-until time and a
  * money title. Tapping the row opens the detail screen. envelope_status sets the label's text,
- * colour and background and the time row's visibility. Each known status sets all four, so a
- * recycled row keeps none of its old look. Statuses outside 10 to 40 leave whatever the reused
- * view last showed.
+ * colour and background and the time row's visibility. Every status sets all four, so a recycled
+ * row keeps none of its old look. A status other than 10, 20, 30 or 40 gets a plain grey 未知
+ * label and a hidden time row.
  */
 package com.pelvizo.luckgo.modules.luckcard.ui;
 
@@ -46,43 +46,37 @@
         // A switch on a String throws NullPointerException when envelope_status is null.
         switch (item.envelope_status) {
             case "10":
-                tvPrizeState.setText("领取");
-                tvPrizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-                tvPrizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_red_bg));
-                llPrizeValidTime.setVisibility(View.VISIBLE);
-
-                // envelope_endtime must be epoch milliseconds as decimal text. A null or
-                // non-numeric value makes Long.parseLong throw NumberFormatException, which stops
-                // this bind.
-                tvTime.setText(TimeUtils.millis2String(Long.parseLong(item.envelope_endtime)));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
+                bindPrizeState(tvPrizeState, "领取", R.color.app_color_white,
+                        R.drawable.shape_spec_radio_button_red_bg);
+                bindValidTime(llPrizeValidTime, tvTime, item.envelope_endtime, R.color.app_color_red);
 
                 break;
             case "20":
-                tvPrizeState.setText("领取中");
-                tvPrizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_red));
-                // Setting the background to null removes the pill shape that statuses 10, 30 and
-                // 40 set, so the label here shows as plain red text.
-                tvPrizeState.setBackground(null);
-                llPrizeValidTime.setVisibility(View.VISIBLE);
-
-                tvTime.setText(TimeUtils.millis2String(Long.parseLong(item.envelope_endtime)));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.app_color_black));
+                // Background 0 removes the pill shape that statuses 10, 30 and 40 set, so the
+                // label here shows as plain red text.
+                bindPrizeState(tvPrizeState, "领取中", R.color.app_color_red, 0);
+                bindValidTime(llPrizeValidTime, tvTime, item.envelope_endtime, R.color.app_color_black);
 
                 break;
             case "30":
-                tvPrizeState.setText("已领取");
-                tvPrizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                tvPrizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_gray_bg));
+                bindPrizeState(tvPrizeState, "已领取", R.color.app_color_gray_88,
+                        R.drawable.shape_spec_radio_button_gray_bg);
 
                 // INVISIBLE keeps the row height steady; 10 and 20 set it back to VISIBLE.
                 llPrizeValidTime.setVisibility(View.INVISIBLE);
 
                 break;
             case "40":
-                tvPrizeState.setText("已过期");
-                tvPrizeState.setTextColor(mContext.getResources().getColor(R.color.app_color_gray_88));
-                tvPrizeState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_spec_radio_button_gray_bg));
+                bindPrizeState(tvPrizeState, "已过期", R.color.app_color_gray_88,
+                        R.drawable.shape_spec_radio_button_gray_bg);
+
+                llPrizeValidTime.setVisibility(View.INVISIBLE);
+
+                break;
+            default:
+                // Without this branch a reused row would pass the last card's state off as this
+                // card's own.
+                bindPrizeState(tvPrizeState, "未知", R.color.app_color_gray_88, 0);
 
                 llPrizeValidTime.setVisibility(View.INVISIBLE);
 
@@ -108,4 +102,29 @@
 
 
     }
+
+    /**
+     * Sets the label's text, colour and background together, so that a reused view keeps nothing
+     * from its last card. A backgroundRes of 0 means no background.
+     */
+    private void bindPrizeState(TextView tvPrizeState, String text, int textColorRes, int backgroundRes) {
+        tvPrizeState.setText(text);
+        tvPrizeState.setTextColor(mContext.getResources().getColor(textColorRes));
+        if (backgroundRes == 0) {
+            tvPrizeState.setBackground(null);
+        } else {
+            tvPrizeState.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Shows the valid-until row with the given end time.
+     * endTime must be epoch milliseconds as decimal text. A null or non-numeric value makes
+     * Long.parseLong throw NumberFormatException, which stops the bind.
+     */
+    private void bindValidTime(LinearLayout llPrizeValidTime, TextView tvTime, String endTime, int textColorRes) {
+        llPrizeValidTime.setVisibility(View.VISIBLE);
+        tvTime.setText(TimeUtils.millis2String(Long.parseLong(endTime)));
+        tvTime.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
